When the button is tapped, the listener opens a text file from the files directory if it exists, but never takes a single character from it. The file's content is lost, and the screen that opens next knows nothing about it.

Make the tap actually read the file and hand its text to the opened screen in the platform's standard text extra. Pass at most the first 4096 characters, so a large file cannot make the launch fail. If the file is missing or cannot be read, the screen must still open as today, without the extra.

The click handler builds a File for ytkrvronjucqasamidp.txt, opens a FileReader when file.exists() is true, and then goes straight on to the catch and finally parts. The comment there admits it: nothing is read from the file. So the tap pays for an existence check and an open on the UI thread and gets nothing back. Further down, the intent receives only a class name before startActivity, so the next screen cannot tell whether there was a file, let alone what it held.

The need is therefore two halves of one thing: take the text out of the reader, and give it to somebody. The obvious receiver is the intent the same method already sends. The toast is a poor alternative, because ToastTask shows a fixed string of its own and a toast suits a short message, not file content. I use Intent.EXTRA_TEXT as the key, since it is the platform's own name for handed-over text and the receiving screen needs no private key agreed with this class.

An intent extra is not a free channel. Extras cross a binder transaction with a limited size, and a large enough string makes startActivity fail. Reading the whole file would turn a harmless tap into a crash that depends on the file's length. I therefore cap the text at 4096 characters, which is far below that limit and also keeps the disk work on the UI thread short. Moving the read to a background thread would be the alternative, but then the launch would have to wait for it or go without the text, and for so small a read that reordering is not worth it.

Reader.read may return fewer characters than asked for, so one call is not enough to say that the text is complete. The helper keeps filling the buffer until it is full or read returns -1. The cut can also fall in the middle of a surrogate pair. When the buffer is full and its last character is a high surrogate, I drop that character, so the receiver gets 4095 clean characters and not half a symbol at the end.

Take a file that contains just hello. At present the reader is opened, nothing is taken from it, and the intent leaves with no extras. With the change, the first read returns 5, the next returns -1, and the screen receives hello under Intent.EXTRA_TEXT. For a file of 5000 plain characters, the loop stops at 4096 and the remaining 904 are left out, whereas today all 5000 are ignored.

The failure cases need to stay quiet. If the file is missing, the reader is null, the text stays null and no extra is set. If opening or reading throws an IOException, the existing catch prints it, and because the text is only assigned after a complete read, a half-read file also yields no extra. An empty file is different: it gives an empty string, which is passed on, so the receiver can tell an empty file from an absent one.

The decoding stays with FileReader and its default charset, as now. The comments have to follow as well: both the class description and the remark inside the try say that the file is merely opened and closed, which stops being true. The constructor and the two public fields stay as they are, which matters because StorageDemoActivity constructs this listener and both tasks read the fields. Whether the opened screen does anything with the text still has to be checked; until it does, the extra is simply ignored there.

A test should pin down the started intent: the exact text for a short file, an empty string for an empty one, no extra for a missing one, 4096 characters for a 5000-character file, and 4095 when a surrogate pair straddles the limit. A reader that returns one character at a time would be a good check on the loop, too.

@@ -1,8 +1,8 @@
 /*
  * Schedules a ShowViewTask to make the clicked view visible 517 ms later, fades the view, and
- * opens and closes a reader on a files-directory file if that file exists. It then shows a toast
- * through ToastTask and opens another screen of this package. Both tasks reach the view and the
- * activity through this listener's fields.
+ * reads the start of a files-directory file if that file exists. It then shows a toast through
+ * ToastTask and opens another screen of this package, handing it the text that was read. Both
+ * tasks reach the view and the activity through this listener's fields.
  */
 package com.talvalix.storage.demo;
 
@@ -17,12 +17,34 @@
 import java.io.Reader;
 
 class FileReadClickListener implements View.OnClickListener {
+    // Intent extras travel in a binder transaction of limited size, so no more than this many
+    // characters of the file are read and handed over.
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     public final StorageDemoActivity activity;
     public final View view;
 
     public FileReadClickListener(StorageDemoActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    private static String readStart(Reader reader) throws IOException {
+        char[] buffer = new char[MAX_TEXT_LENGTH];
+        int length = 0;
+        // A single read may return fewer characters than requested.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // Do not end the text in the middle of a surrogate pair.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        return new String(buffer, 0, length);
     }
 
     @Override
@@ -32,12 +54,16 @@
         new File(activity.getFilesDir(), "mdvadkjcswspouk.txt");
         view.animate().alpha(0.5905514f).setDuration(896).start();
         File file = new File(activity.getFilesDir(), "ytkrvronjucqasamidp.txt");
+        String fileText = null;
         Reader reader = null;
         try {
             // When the file is missing, the reader stays null and the finally block skips close. A
-            // FileNotFoundException, which is an IOException, is caught and printed. Nothing is
-            // read from the file.
+            // FileNotFoundException, which is an IOException, is caught and printed, and so is a
+            // failure while reading. In all these cases fileText stays null.
             reader = (file.exists() ? new FileReader(file) : null);
+            if (reader != null) {
+                fileText = readStart(reader);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +85,9 @@
         // The class is resolved in this app's package, so it must be declared there or
         // startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.VwwyundhavlqezldlhxopnlActivity");
+        if (fileText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, fileText);
+        }
         activity.startActivity(intent);
         new File(activity.getFilesDir(), "fosocagrnwdsybkzhastyuo.txt");
         String text = "pRfyin2ZDPNq1aglYucdP1e024fSgNMXuti1AgXKitItnRAG0TfaSuXHayTV7j7tQO3EUCADyQQwxITZE3mcTqD8rWS6kfXeuf0rKdTvJBjvpCPpHQID34r";
